The two-character branch of `encodeChar` for mode 0 repeats the same three steps six times: append a shift marker, append the offset value, return 2. Two of those blocks, for '`' and for '{' through '\u007f', are identical apart from their conditions. The branch should state each range and its offset once, without changing the characters emitted or the returned counts.

In mode 0, `encodeChar` handles space, digits and lower-case letters as single values. Everything else below 0x80 is written as a pair: a shift marker ('\0', '\u0001' or '\u0002') followed by the character minus a range-specific base, and the method returns 2. Each of the seven pair cases is written out as its own block with two `append` calls and a `return 2`. The information that matters in each block is the shift, the range and the base, and it is buried in boilerplate. The '`' block and the '{'..'\u007f' block both use shift '\u0002' and subtract 96, so the same rule appears twice in separate places.

I will add a small private static helper that appends a shift and a value and returns 2. Each range then becomes a single `return` line naming its shift and offset. The two '\u0002'/minus-96 cases merge into one condition. The merge is safe where the '`' test currently sits, before the 'A'..'Z' test, because the ranges are disjoint: 'A'..'Z' is 65–90, '`' is 96 and '{'..'\u007f' is 123–127. Moving the combined test ahead of the upper-case test therefore cannot change which branch any character takes. I also considered a lookup table indexed by character. That would hide the ranges behind numbers and make the recursive upper-shift fallback at the end harder to follow, so explicit conditions stay.

For control characters the current code appends `c` itself after '\0'. The helper casts its int argument back to char, and since `c` is below 32 the result is the same character. The upper-shift fallback that appends "\u0001\u001e" and recurses on `c - 128` is untouched. It still adds 2 to whatever the recursive call returns, and that recursive call may now go through the helper. The default-mode switch and `maxCharLength` are not part of this work. The helper is private, so callers that construct an `AlphabetCodec` with a mode and call `process` see no difference.

Some worked values. For '!' (33) the current code appends '\u0001' and (char) 0 and returns 2; the new line `appendShifted(out, '\u0001', c - 33)` gives the same. For '}' (125) the current code reaches the final '\u0002' block and appends '\u0002' and (char) 29. With the merged condition it matches earlier, but the output is the same '\u0002' and (char) 29 and the return is still 2. For '`' the output is '\u0002' and '\0' before and after. For a tab (9) the output is '\0' followed by '\t' in both versions.

A test should run mode 0 over one character from each pair range, including '`', '{' and '\u007f', plus one control character and one character at or above 0x80. It should check the exact appended chars and the returned count, so that any slip in the merged condition or an offset shows up immediately.

@@ -91,43 +91,32 @@
                     return 1;
                 }
                 if (c < ' ') {
-                    out.append('\0');
-                    out.append(c);
-                    return 2;
+                    return appendShifted(out, '\0', c);
                 }
                 if (c >= '!' && c <= '/') {
-                    out.append('\u0001');
-                    out.append((char) (c - 33));
-                    return 2;
+                    return appendShifted(out, '\u0001', c - 33);
                 }
                 if (c >= ':' && c <= '@') {
-                    out.append('\u0001');
-                    out.append((char) (c - 43));
-                    return 2;
+                    return appendShifted(out, '\u0001', c - 43);
                 }
                 if (c >= '[' && c <= '_') {
-                    out.append('\u0001');
-                    out.append((char) (c - 69));
-                    return 2;
+                    return appendShifted(out, '\u0001', c - 69);
                 }
-                if (c == '`') {
-                    out.append('\u0002');
-                    out.append((char) (c - 96));
-                    return 2;
+                if (c == '`' || (c >= '{' && c <= '\u007f')) {
+                    return appendShifted(out, '\u0002', c - 96);
                 }
                 if (c >= 'A' && c <= 'Z') {
-                    out.append('\u0002');
-                    out.append((char) (c - 64));
-                    return 2;
-                }
-                if (c >= '{' && c <= '\u007f') {
-                    out.append('\u0002');
-                    out.append((char) (c - 96));
-                    return 2;
+                    return appendShifted(out, '\u0002', c - 64);
                 }
                 out.append("\u0001\u001e");
                 return encodeChar((char) (c - 128), out) + 2;
         }
+    }
+
+    private static int appendShifted(StringBuilder out, char shift, int value) {
+        out.append(shift);
+        out.append((char) value);
+        return 2;
     }
 
     @Override
